PageFragment repeats the same small steps in several places, and each copy carries its own explanatory comment. The argument key "1" is written out as a literal in both newInstance and onCreate. Swapping the editor text while the watcher is detached, so the swap is not recorded in pageTexts, is done by hand in two lifecycle methods. Applying the edit mode takes a four-line branch. These copies can drift apart. I want each step stated once. Behaviour must not change, and the stored key must stay "1".

The fragment keeps its page index in the arguments bundle. newInstance puts it there with args.putInt("1", page), and onCreate reads it back with getArguments().getInt("1"), falling back to -1 when there are no arguments. The key is a bare string literal in both places. Nothing ties the two together except that the same character happens to appear twice. If someone renames one of them, the other silently reads a missing key. Bundle.getInt returns 0 for a missing key, so every page would quietly become page 0. onCreate also calls getArguments() twice on one line, which is harmless but noisy.

The second repetition is about the text watcher. In onActivityCreated the code sets the text first and attaches textWatcher afterwards. A two-line comment explains that loading the text must not count as an edit. In onDestroy the code detaches textWatcher first and then clears the text with setText(""). Another two-line comment explains that the clearing must not be written into pageTexts. Both are the same operation: put text into the editor without the watcher seeing it. Only the second one leaves the watcher off afterwards. Each copy relies on getting the order of two calls right, and the rule behind that order lives only in the comments.

The third spot is the edit-mode switch at the end of onActivityCreated. It uses an if on !AppState.editMode that posts a DisableEditRunnable, and an else that posts an EnableEditRunnable. Both branches call editText.post with the same two constructor arguments. The only difference is which runnable is built, so one post of a chosen runnable says the same thing with less to read.

For the key, I will introduce a private static constant for the argument name and use it in both places. Its value must remain "1". The arguments bundle is saved with the fragment's state and handed back when the fragment is recreated. A bundle written before this change must still be readable after it, and the reverse. I will say so in the constant's javadoc, so nobody "tidies" the value into something descriptive later. In onCreate I will fetch the bundle once into a local and then read from it. That keeps the same null check and the same -1 fallback.

For the watcher, I will add one private helper. It detaches textWatcher, sets the given text, and reattaches the watcher only when asked. onActivityCreated calls it with the page text and true. onDestroy calls it with "" and false. I chose a boolean over two separate helpers because the two cases differ only in that last step. A pair of near-identical methods would recreate the duplication I am trying to remove.

One alternative would be to keep the watcher permanently attached and give the watcher a flag to ignore programmatic changes. The fragment already has a textChanging field that might serve that purpose. But that would change how the watcher behaves and spread the logic into another class. Detaching and reattaching is what the code does today, and the helper just names it.

In onActivityCreated the helper's first step removes a watcher that, on a freshly inflated EditText, was never added. EditText.removeTextChangedListener simply does nothing when the listener is not registered, so this changes nothing observable. The sequence that follows, setText then addTextChangedListener, is the same as before. So a page loading its text still does not trigger the watcher. On onDestroy the sequence is also unchanged: remove, then setText(""). Afterwards editText is still set to null inside the same null check.

Exception behaviour stays as it is. Every touched method that had a surrounding try with an empty catch keeps it; onCreate never had one. The helper throws nothing of its own, so any failure inside it propagates to the same catch that would have swallowed it before. If AppState.pageTexts.get(pageIndex) fails, it still fails before any text is set. It also still fails before the key listener is installed and before loadLineNumbers runs, exactly as now.

For the edit mode I will assign a ternary to a local Runnable: EnableEditRunnable when AppState.editMode is true, DisableEditRunnable otherwise. Then I post that local once. Both classes are already passed to editText.post, which takes a Runnable, so both are Runnables and the assignment compiles. The mapping is the same as the inverted if: editMode true posts EnableEditRunnable, false posts DisableEditRunnable. Both are still built with this and editText.

Some examples, before and after. PageAdapter calls newInstance(3). The bundle gets the int 3 under "1" before, and under the constant, whose value is "1", after. onCreate reads 3 either way. A fragment recreated by the system with no arguments bundle gets pageIndex -1 under both versions. With AppState.editMode true, the old code takes the else branch and posts an EnableEditRunnable; the new code picks EnableEditRunnable in the ternary and posts it. With editMode false, both post DisableEditRunnable.

I also have to correct the comments. The comment in newInstance that names the key "1" moves its key detail to the constant. The two comments about attaching and detaching the watcher shrink to a line each at the call sites, and the helper's javadoc carries the full rule. Nothing outside the file is affected. newInstance, loadLineNumbers and pageIndex keep their names and signatures. PageAdapter, PageTextWatcher, DelayedReloadTask and BackspaceKeyListener keep calling the fragment exactly as they do now. The new constant and helper are private.

A test should pin down the round trip through newInstance and onCreate, including that the raw bundle still holds the index under "1". It should check that loading a page's text into the editor does not alter the corresponding entry in AppState.pageTexts, and that onDestroy leaves that entry intact while emptying the editor. It should also cover both values of AppState.editMode to confirm the right runnable is posted.

@@ -21,14 +21,20 @@
 
 	int pageIndex = 0;
 
+	/**
+	 * Key of the page index in the arguments bundle. The value stays "1", because saved fragment
+	 * state holds the index under it.
+	 */
+	private static final String ARG_PAGE = "1";
+
 	public static final PageFragment newInstance(int page) {
 
 		PageFragment fragment = new PageFragment();
 		try {
 			Bundle args = new Bundle();
-			// The page index is kept in the arguments bundle under key "1" so it survives
-			// recreation of the fragment; onCreate reads it back.
-			args.putInt("1", page);
+			// The page index is kept in the arguments bundle so it survives recreation of the
+			// fragment; onCreate reads it back.
+			args.putInt(ARG_PAGE, page);
 			fragment.setArguments(args);
 		} catch (Exception e) {
 		}
@@ -62,7 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		pageIndex = getArguments() != null ? getArguments().getInt("1") : -1;
+		Bundle args = getArguments();
+		pageIndex = args != null ? args.getInt(ARG_PAGE) : -1;
 	}
 
 	@Override
@@ -93,18 +100,26 @@
 			if (!TextEditor.class.isInstance(getActivity()))
 				return;
 			scrollView.setScrollListener(new PageScrollListener(this));
-			// The text is set before the watcher is attached, so loading it is not recorded as an
-			// edit.
-			editText.setText((CharSequence) AppState.pageTexts.get(pageIndex));
-			editText.addTextChangedListener(textWatcher);
+			// Loading the text is not recorded as an edit; the watcher is attached after it.
+			setTextUnwatched((CharSequence) AppState.pageTexts.get(pageIndex), true);
 			editText.setOnKeyListener(new BackspaceKeyListener(this));
 			loadLineNumbers(pageIndex);
-			if (!AppState.editMode) {
-				editText.post(new DisableEditRunnable(this, editText));
-			} else {
-				editText.post(new EnableEditRunnable(this, editText));
-			}
+			Runnable modeRunnable = AppState.editMode ? new EnableEditRunnable(this, editText)
+					: new DisableEditRunnable(this, editText);
+			editText.post(modeRunnable);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the editor text without the change being written into pageTexts: the watcher is
+	 * detached while the text is set, and attached again afterwards only if watch is true.
+	 */
+	private void setTextUnwatched(CharSequence text, boolean watch) {
+		editText.removeTextChangedListener(textWatcher);
+		editText.setText(text);
+		if (watch) {
+			editText.addTextChangedListener(textWatcher);
 		}
 	}
 
@@ -124,10 +139,8 @@
 		super.onDestroy();
 		try {
 			if (editText != null) {
-				// The watcher is detached before the text is cleared, so the clearing is not
-				// written into pageTexts.
-				editText.removeTextChangedListener(textWatcher);
-				editText.setText("");
+				// Clearing the text is not written into pageTexts.
+				setTextUnwatched("", false);
 				editText = null;
 			}
 			if (lineNumberLayout != null) {
